The rating dialog loses its place when the screen is rotated. Someone who gives a low rating is moved on to the comment step, but once the activity is recreated the dialog opens on the empty star question again. The chosen rating and whatever was typed are gone. That loses feedback from the very people we most want to hear from. A dialog that was on the comment step should come back on that step, with the same stars marked and the typed text still there. A dialog that had not been rated yet should still come back on the star question.

The dialog has two steps, and only the first is built as part of creating the view. onCreateView puts the rating layout into a host and returns it, and the comment layout enters that host only from the stars' callback. Nothing writes down that the callback has run. When the fragment is recreated, it starts from the rating layout as if no star had been touched.

The typed text goes for the same reason. A text field with an id normally saves and restores its own content along with the fragment's view hierarchy, and this one is found by R.id.edit_text. But the restore looks for that id in the tree that onCreateView returned, and under the present lines that tree has only the rating layout. The saved text finds no view to land in. So the one fact I have to keep is which step the dialog was on, and the number of stars captures it.

I keep that number in a nullable field, commentStars, write it in onSaveInstanceState and read it back in onCreate. Null means the comment step was never reached. I prefer that to using 0 for "not rated", because it makes no assumption about what the star view can report. The key is written only when there is a value, and onCreate checks for the key before reading, so an unrated dialog yields null and not the 0 that getInt gives for a missing key.

The code that builds the comment layout sits at the end of onRated, after the store branch returns. I move it into its own function, showComment, so that both a fresh rating and a restored one go through it. Calling onRated again on restore would also work for a low rating, but it would run the store decision a second time for something that is only a redraw. With the split, restoring can never open the store listing.

In onCreateView I restore at the end, after the rating layout is in place. This inflates one layout that is thrown away at once. In return, binding is still set after a recreation exactly as it is now, and showComment always starts from the same situation. It also runs before the framework restores view state, which is what lets the text field get its content back.

Take a rating of 2 with "no sound" typed, followed by a rotation. Under the present lines the new view holds the empty star question, and neither the 2 nor the text is anywhere in it. Under the new lines the bundle holds 2, onCreate reads it, and onCreateView ends by showing the comment layout for 2 stars, into which the framework puts "no sound". For a dialog rotated before any star is touched, commentStars is null, the key is absent, and the star question appears as it does today.

I considered saving the text myself next to the stars. It would duplicate what the field does, and it would have to come from commentBinding, which onDestroyView clears, so a save that happens after the view is gone would miss it. The integer field has no such gap. The one assumption is that the layout does not switch off state saving for that field; it probably does not, but that still has to be checked. The fragment is shown with a plain no-argument constructor under the tag "rater", so the framework can recreate it and callers need no change.

A test should rate low, type a comment, recreate the activity, find the fragment again by its tag, and check that commentBinding is set and its text field holds the same text. Sending from there should put the original star count in the subject. A second test should recreate an unrated dialog and check that commentBinding is null. Recreating twice in a row is worth including too, since showComment sets the field again and the second save depends on it.

@@ -3,7 +3,9 @@
  * layout in a FrameLayout host, and the stars' callback calls onRated with that host. onRated
  * either opens the app's store listing and records rated_current, or replaces the host's child
  * with a comment layout. That layout's send button sends the text as feedback, with the star count
- * in the subject. Both bindings are cleared in onDestroyView.
+ * in the subject. The star count of an open comment layout goes into the saved state, so a dialog
+ * recreated after a rotation opens on the comment layout again, where the text field restores its
+ * own text. Both bindings are cleared in onDestroyView.
  */
 package police.scanner.radio.broadcastify.citizen.ui.rate
 
@@ -33,8 +35,18 @@
 
     var commentBinding: FrRateUsRatedForCommentBinding? = null
 
+    // The rating that led to the comment layout, or null while that layout has not been shown.
+    private var commentStars: Int? = null
+
     init {
         lifecycle.addObserver(ScreenLogger(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the comment layout was open, so an unrated dialog gets null
+        // here and not getInt's default of 0.
+        commentStars = savedInstanceState?.takeIf { it.containsKey(STATE_COMMENT_STARS) }?.getInt(STATE_COMMENT_STARS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +58,9 @@
         host.addView(root)
         // The callback captures the host, so a rating can replace what it shows.
         binding!!.starsRatingView.onRatingChanged = { stars -> onRated(host, stars) }
+        // A recreated dialog goes back to the comment layout here, before the view state is
+        // restored, so the text field is in place to receive its saved text.
+        commentStars?.let { stars -> showComment(host, stars) }
         return host
     }
 
@@ -61,6 +76,12 @@
             dismissAllowingStateLoss()
             return
         }
+        showComment(host, stars)
+    }
+
+    /** Replaces the rating layout in [host] with the comment layout, for a rating below four stars. */
+    private fun showComment(host: FrameLayout, stars: Int) {
+        commentStars = stars
         val root = layoutInflater.inflate(R.layout.fr_rate_us_rated_for_comment, host, false) as ConstraintLayout
         val comment = FrRateUsRatedForCommentBinding(
             root, root.findViewById(R.id.rate_title), root.findViewById(R.id.image_view), root.findViewById(R.id.edit_text),
@@ -85,9 +106,19 @@
         host.addView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the star count is stored; the comment text is saved by the text field itself.
+        commentStars?.let { stars -> outState.putInt(STATE_COMMENT_STARS, stars) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         commentBinding = null
     }
+
+    private companion object {
+        const val STATE_COMMENT_STARS = "comment_stars"
+    }
 }
